Changing the profile background reuses whatever picker settings the last post photo left behind. After a user takes or picks a photo for a post, the picker is set to an 80dp square crop. A later tap on the background therefore crops the new background to that small square too. If no post photo has been picked yet, the background instead gets the picker's defaults, whatever they are. The background should always get its own wide crop, set up when the background is tapped. Post photos should keep their current 80dp square crop.

Two kinds of photo go through the same picker here. Tapping `rl_camera_live` or `pop_gallery` in the action popup sets `pickingForPost` to true. It then configures `getPhotoPicker()` with cropping on, bitmap collection on and an 80dp by 80dp target, and opens the camera or gallery. Tapping `user_bg_image` only sets `pickingForPost` to false and calls `showPickerDialog()`. In `onPhotosPicked` the flag decides the route: a post goes to `PostPublishActivity`, and a background path goes into `selectedImagePath` and `uploadSelectedImage()`.

The background branch never touches the picker configuration, and that is the gap. The picker is probably a single object kept by the base fragment, so its settings persist between uses. If the user picked a post photo earlier in the same session, the background is cropped to the leftover 80dp square. If not, it uses the picker's defaults. The same tap can give two different results depending on history. Neither result fits a full-width profile card that `showUser` shows blurred through `bgImage`.

Take one example. A user first picks a gallery photo for a post, then taps the background. Today the background crop is 80dp by 80dp, probably about 160 by 160 pixels on a density-2 screen if `dipToPx` scales by density as its name suggests. That small square is then uploaded as the background. With the new settings the background crop is 320dp by 180dp, about 640 by 360 pixels on the same screen. The post photo stays at 80dp square either way. In a second example the user taps the background first thing after opening the page. Today the crop depends on the picker's untouched defaults. With the new settings it is the same 320 by 180dp crop as before.

I want each entry point to state fully what it needs, instead of relying on state from the previous click. I will add two private helpers. `configurePickerForPost` sets the flag to true, enables cropping, collects bitmaps and sets the 80dp square. It replaces the duplicated blocks under the camera and gallery cases. `configurePickerForBackground` sets the flag to false, enables cropping, turns bitmap collection off and sets the wide target. The `user_bg_image` case calls it before `showPickerDialog()`. Setting the flag inside the helpers keeps the routing flag and the crop settings from drifting apart.

I considered resetting the picker after each pick instead. That would still leave the background at the picker's defaults, which were never chosen for this card. It would also need a hook after every way a pick can end, including a cancelled camera. Configuring at the moment of the tap is simpler and always correct. I also considered adding only the background configuration and leaving the post cases copied out. But the 80 literal would then sit four times in `onClick`, next to a third set of settings. Giving it a named constant, `POST_PICK_SIZE_DP`, beside `BG_PICK_WIDTH_DP` and `BG_PICK_HEIGHT_DP` keeps all three sizes in one place near the flag they go with.

Bitmap collection is off for the background because `onPhotosPicked` only uses `images.get(0)` in that branch. `uploadSelectedImage` sends a file path, so decoding a wide bitmap would only cost memory. `super.onPhotosPicked` still receives the bitmaps list, and I still need to check that the base class copes with an empty one. The post branch keeps collecting bitmaps exactly as before, so `PostPublishActivity.start` sees no difference.

`showPickerDialog()` probably offers camera and gallery and then calls `takePhoto` or `pickPhoto` on the same picker. If it instead reconfigures the picker itself, the settings made just before it would be overwritten. That still has to be confirmed. The text-post option `pop_text` never uses the picker and stays as it is. The `default` branch still only dismisses the popup.

The comments need to follow. The field comment on `pickingForPost` will say that the flag is now set together with the picker settings by the two helpers. The note in `onPhotosPicked` will say the opening click set both the flag and the crop. The comment on the camera and gallery cases still truthfully describes an 80dp square for posts. The background case comment will mention its own wide crop.

The rest of the program is unaffected. `BackgroundUploadCallback` still calls `updateBackground()` with the uploaded URL, and nothing on the server side changes. Only the pixel size of the uploaded background image changes. The new helpers are private, and the package-visible members other classes use stay as they are.

A test should pin down the picker's state after each tap, whatever happened before. After a gallery post pick followed by a background tap, the target size must be the 320 by 180dp pair in pixels and bitmap collection must be off. After a background tap followed by a camera tap, the picker must be back at the 80dp square with collection on. In both orders `onPhotosPicked` must route by the most recent tap: the background pick ends in `uploadSelectedImage`, and the post pick ends in `PostPublishActivity.start`.

@@ -93,8 +93,20 @@
 	private FeedbackPopupWindow actionPopupWidget;
 	/**
 	 * Routes the next picked photo: true starts a new post, false uploads it as the background.
+	 * Set together with the picker settings by configurePickerForPost and
+	 * configurePickerForBackground.
 	 */
 	private boolean pickingForPost;
+	/**
+	 * Square crop, in dp, for photos picked for a new post.
+	 */
+	private static final float POST_PICK_SIZE_DP = 80.0F;
+	/**
+	 * Crop, in dp, for background photos: wide rather than square, so the picked image fills the
+	 * profile card instead of being blown up from a thumbnail.
+	 */
+	private static final float BG_PICK_WIDTH_DP = 320.0F;
+	private static final float BG_PICK_HEIGHT_DP = 180.0F;
 	NetworkImageViewExt bgImage;
 	
 	
@@ -152,7 +164,8 @@
     	// An empty pick does nothing; otherwise only the first image is used.
     	if(images == null || images.size() <=0)
     		return;
-    	// The flag was set by the click that opened the picker, so the most recent click decides.
+    	// The flag and the crop settings were both set by the click that opened the picker, so the
+    	// most recent click decides.
     	if(pickingForPost){
     		PostPublishActivity.start(getActivity(), images.get(0), id);	
     	}else{
@@ -201,6 +214,17 @@
 	}
 
 	/**
+	 * Prepares the picker for a new post: a cropped POST_PICK_SIZE_DP square with bitmaps
+	 * collected, and marks the result for PostPublishActivity.
+	 */
+	private void configurePickerForPost() {
+		pickingForPost = true;
+		getPhotoPicker().setCropEnabled(true);
+		getPhotoPicker().setCollectBitmaps(true);
+		getPhotoPicker().setTargetSize(AppUtils.dipToPx(POST_PICK_SIZE_DP), AppUtils.dipToPx(POST_PICK_SIZE_DP));
+	}
+
+	/**
 	 * Uploads selectedImagePath as part "file"; BackgroundUploadCallback then replaces the path with the
 	 * returned URL and saves it as background.
 	 */
@@ -208,6 +232,18 @@
 		UploadRequest fileRequest = new UploadRequest();
 		fileRequest.addFile("file", selectedImagePath);
 		fileRequest.post(this, new BackgroundUploadCallback(this), null, getFragmentName());
+	}
+
+	/**
+	 * Prepares the picker for a new background: a wide BG_PICK_WIDTH_DP by BG_PICK_HEIGHT_DP
+	 * crop, whatever a previous post pick left set. Bitmaps are not collected because only the
+	 * image path is uploaded.
+	 */
+	private void configurePickerForBackground() {
+		pickingForPost = false;
+		getPhotoPicker().setCropEnabled(true);
+		getPhotoPicker().setCollectBitmaps(false);
+		getPhotoPicker().setTargetSize(AppUtils.dipToPx(BG_PICK_WIDTH_DP), AppUtils.dipToPx(BG_PICK_HEIGHT_DP));
 	}
 
 	@Override
@@ -276,18 +312,12 @@
 			case R.id.rl_camera_live:
 				// Camera and gallery choices both request a cropped 80dp by 80dp image and mark it
 				// for a new post.
-				pickingForPost = true;
-				getPhotoPicker().setCropEnabled(true);
-				getPhotoPicker().setCollectBitmaps(true);
-				getPhotoPicker().setTargetSize(AppUtils.dipToPx(80.0F), AppUtils.dipToPx(80.0F));
+				configurePickerForPost();
 				getPhotoPicker().takePhoto();
 				actionPopupWidget.dismiss();
 				break;
 			case R.id.pop_gallery:
-				pickingForPost = true;
-				getPhotoPicker().setCropEnabled(true);
-				getPhotoPicker().setCollectBitmaps(true);
-				getPhotoPicker().setTargetSize(AppUtils.dipToPx(80.0F), AppUtils.dipToPx(80.0F));
+				configurePickerForPost();
 				getPhotoPicker().pickPhoto();
 				actionPopupWidget.dismiss();
 				break;
@@ -297,8 +327,8 @@
 				break;
 			case R.id.user_bg_image:
 				// The background also goes through the picker, but marked so the result is
-				// uploaded instead.
-				pickingForPost = false;
+				// uploaded instead, and cropped to its own wide size.
+				configurePickerForBackground();
 				showPickerDialog();
 				break;
 			case R.id.user_header_photo:
